The call-record filing test only looks at the result once both clicks have been made, so a screen that filed the record on the very first click could go unnoticed. Please cover the halfway point as well: after one click the user should be at the next list, with no success message and nothing stored locally or on the server. A premature record in an order is misleading.

The header comment says that two clicks file the record and that the checks on the local table, the message id and the reopened order screen come after them. The last of these waits until the order's history has 2 rows and then reads row 1. All of that describes the end state. None of it says which click did the filing, although a two-step flow only makes sense if the first step leaves the order alone.

Suppose the first click stored the record and the second only finished the screen. The order would still end with 2 history rows, and row 1 would still carry 号码: 13900000000 and 时长: 35秒, so the final assertions would hold. With the new case, the same fault gives a local count of 2 where 1 is expected, and the test fails. When the screen behaves, one click leaves 1 row in the local table and 1 on the server, and the case passes.

I could put the extra assertions between the two clicks of the existing test, but I prefer a case of its own. Its name then states the rule, and a failure points straight at the first click instead of at a long scenario. The cost is that both cases must start the screen in the same way, with the same six extras and the new-task flag. Copying that block would let the two drift apart, so I move it into a private helper, openFileList, which returns the ListView. The existing test uses the activity variable in the lines I replace only to find that view, so handing back the list is enough. The values of the extras stay exactly as they are, because the final row text is built from the number, the mtime and the time.

The new case needs a known starting point. It opens the order once, waits for its single history row and finishes that screen, just as the existing test does before it starts the list. Without that wait, a count of 1 afterwards could mean that the order's own row arrived late. After the click I first check that the list now has a FileListAdapter, since otherwise a click that did nothing at all would satisfy every other assertion. Then come the missing 归档成功 toast, the local count and the server count.

One limit remains: the counts are read straight after the click, so a filing that went off to another thread could in principle land later. The toast check probably helps little there, and waiting for something not to happen would need an arbitrary delay, which I do not want in the suite. The header comment gets a sentence on the second test, and assertFalse needs its static import. Nothing the existing test asserts is weakened.

@@ -3,10 +3,12 @@
  * then started with the extras a chat's call-record row passes, and it lists 李四's conversation.
  * Two clicks file the record. The test then checks the local OrderHistory table, the match between
  * its message id and the server row, and the second history row of the reopened order screen.
+ * A second test stops after the first click and checks that nothing has been filed by then.
  */
 package com.ixrera.mtsm.activity.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,18 +52,7 @@
 		// again.
 		seen.finish();
 
-		// the call-record row of a chat (ChatAdapter) starts it so
-		Intent intent = new Intent(UIUtils.getContext(), FileListActivity.class);
-		intent.putExtra("title", "归档");
-		intent.putExtra("number", "13900000000");
-		// 35 seconds; it comes back as 时长: 35秒 in the order's history row.
-		intent.putExtra("time", 35);
-		intent.putExtra("stime", "2024-05-01 10:00:00");
-		intent.putExtra("fpath", "");
-		intent.putExtra("mtime", "05-01 10:00");
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		final FileListActivity file = Robolectric.buildActivity(FileListActivity.class, intent).setup().get();
-		ListView list = (ListView) file.findViewById(R.id.new_filelist_list);
+		ListView list = openFileList();
 		// Only the one conversation, with 李四, is listed.
 		assertEquals(1, list.getCount());
 		assertTrue(OrderTestSupport.texts(list.getAdapter().getView(0, null, list)).contains("李四"));
@@ -85,4 +76,37 @@
 		// The row text combines the number, mtime and time extras with a charge of 0.0.
 		assertTrue(row.toString(), row.contains("号码: 13900000000\n时间: 05-01 10:00\n时长: 35秒\n计费: 0.0元"));
 	}
+
+	@Test
+	public void theFirstClickFilesNothing() throws Exception {
+		MainActivity main = OrderTestSupport.loginToMain();
+		final String orderid = OrderTestSupport.incomingOrder("900", "空调不制冷", "三楼会议室");
+		final ServiceProcessActivity seen = OrderTestSupport.openFirstOrder(main);
+		// The order's own row must be in before the click, or the counts below would prove nothing.
+		OrderTestSupport.waitFor(() -> OrderTestSupport.history(seen).size() == 1);
+		seen.finish();
+
+		ListView list = openFileList();
+		list.performItemClick(null, 0, 0);
+		// The click did take effect, but it only led to the next list.
+		assertTrue(list.getAdapter() instanceof FileListAdapter);
+		assertFalse(ShadowToast.showedToast("归档成功"));
+		assertEquals(1, new OrderHistoryDao().getList(orderid).size());
+		assertEquals(1, OrderTestSupport.rows("OrderHistory", "orderid", orderid).size());
+	}
+
+	/** Starts the screen as the call-record row of a chat (ChatAdapter) does; returns its list. */
+	private static ListView openFileList() {
+		Intent intent = new Intent(UIUtils.getContext(), FileListActivity.class);
+		intent.putExtra("title", "归档");
+		intent.putExtra("number", "13900000000");
+		// 35 seconds; it comes back as 时长: 35秒 in the order's history row.
+		intent.putExtra("time", 35);
+		intent.putExtra("stime", "2024-05-01 10:00:00");
+		intent.putExtra("fpath", "");
+		intent.putExtra("mtime", "05-01 10:00");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		FileListActivity file = Robolectric.buildActivity(FileListActivity.class, intent).setup().get();
+		return (ListView) file.findViewById(R.id.new_filelist_list);
+	}
 }
